When a WSL distribution runs in NAT mode and has several active network interfaces, Fleet picks one address on its own, and the user cannot correct a wrong pick. Bridges and tunnels inside the distribution make a wrong pick easy, and the connection then goes to an address that Windows may not reach. Please add a local setting, `wsl.networkInterface`, that names the WSL interface whose address is used. If that interface has no usable address, opening should fail with a message that says so. With the default value `autoDetect`, nothing should change.

The choice of address in `readWslIp` comes down to one expression, `wslIps.first()`, used both when NAT mode is known and when the code concludes it after looking at `ipconfig`. The list behind it is built from the lines starting with `inet `, without `127.0.0.1`, and sorted so that addresses found in `networkInterfaces` come first. The user can influence the networking mode, but not which entry of that list wins.

The ranking is only a heuristic. It separates addresses into those that `networkInterfaces` contains and those it does not, and inside each group the sort is stable, so the order printed by `ip` decides. If a distribution has a bridge and a real uplink and both land in the same group, whichever interface is printed first is taken. No order is right for every distribution, because the printed order says nothing about which interface Windows can reach.

Take an output with a header `2: br0: <BROADCAST,UP>` followed by `inet 10.10.0.1/24 scope global br0`, then `3: eth0: <BROADCAST,UP>` followed by `inet 172.28.112.5/20 scope global eth0`, and suppose `networkInterfaces` contains neither address. Today `wslIps` is `[10.10.0.1, 172.28.112.5]` and the result in NAT mode is `10.10.0.1`. With the interface set to `eth0`, the list stays in the same order but the result becomes `172.28.112.5`. With `autoDetect` it is still `10.10.0.1`.

I prefer naming an interface to letting the user type an address. The address of a NAT-ed distribution probably changes when WSL restarts, so a fixed address in the settings would go stale, while a name such as `eth0` tends to survive. I also considered a cleverer ranking, for example skipping names that look like bridges, but that is another guess the user could not overrule, and it would change the outcome for people whose connection works now.

The present parsing throws the interface name away: it keeps only the text between `inet ` and the slash. So the parsing has to remember which interface it is inside. The `ip` output groups addresses under a header line such as `2: eth0: <...>`, and I track the name from the latest header while walking the lines. The last word of an `inet` line looks like a shortcut, but that is an address label and can read `eth0:1` for an alias, so the header is the more dependable source.

Headers have one wrinkle. Virtual interfaces are printed as `eth0@if5:`, with the peer after the at sign. Users think of that interface as `eth0`, so the pattern stops at a colon, an at sign or whitespace. A line such as `valid_lft forever preferred_lft forever` does not start with a number and a colon, so it cannot be mistaken for a header. Trimming each line first, as the present code does, keeps the match independent of indentation.

For the address itself I keep exactly the same steps: the `inet ` prefix test, the removal of that prefix and the cut at the slash. The `127.0.0.1` filter and the ranking are applied afterwards with the same meaning. `wslIps` remains a plain list of strings derived from the richer list, so the log messages print it the way they do now. This is what makes me confident that the default setting gives the same result as before.

The setting follows the neighbouring ones: it is local only, since interface names belong to one machine, and it defaults to `autoDetect`, the word the networking mode already uses. It cannot have a schema of fixed values, because names are open-ended, so I leave the schema out as `wslDebugSettingKey` does. I expect the default schema to suit a string as well, though that has to be checked against `SettingsKey`. A blank value is treated like `autoDetect`, because somebody who clears the field probably means no preference, not an interface without a name.

The setting must not override localhost. `readWslIp` returns `127.0.0.1` straight away for version 1 or an explicit localhost mode, and an interface address makes no sense there. The same holds when the comparison with `ipconfig` points to mirrored networking. So I apply the choice only at the two places that now take the first entry, and I do not narrow the list before the comparison. Narrowing early could hide an address that matches the host and turn a mirrored setup into a supposed NAT one.

When the named interface is absent from the list, falling back to the first entry would be the worst answer: the user asked for `eth0`, gets `10.10.0.1`, and sees only a failed connection. I throw `OpenWslError` instead, the exception this function already uses when it cannot detect an address. The title names the requested interface, and the details list the interfaces that do have an address, so a typo such as `eht0` is obvious from the message. Naming `lo` when it carries only `127.0.0.1` ends there too, since that address is filtered out.

The empty list needs a decision as well. Today an explicit or detected NAT mode makes it an error, and otherwise a warning is shown and localhost is assumed. If the user has named an interface, assuming localhost is again a silent substitution, so I make that case take the error branch too. It keeps the existing title and `userHint`, which is better than my new message here, because the cause may be a missing `ip` command and not a wrong name. A user with a named interface will notice this, but only in a situation where the name could not be honoured.

The log lines say that the first entry was taken, which would be untrue once a name is set. I build that phrase once, so it stays `first entry` by default and becomes `first entry of 'eth0'` for a named interface. The selection runs before the log call, so the log never claims a choice that ended in an exception. One interface can carry several addresses; the ranking still applies among them, and the best-ranked one on that interface is used.

I split the work into two small functions outside `readWslIp`, one that turns the output into address entries and one that picks from them. Neither runs a command or reads a setting, so they can be tested with plain strings, unlike `readWslIp` itself. That is why they are internal and not private, and why the entry is a data class that a test can compare directly.

Tests should pin the parsing of the two-interface output above, including which name goes with which address, and a header written as `eth0@if5:`. For the selection they should check that no name gives `10.10.0.1`, that `eth0` gives `172.28.112.5`, that two addresses on one interface give the earlier one, and that an unknown name throws with the available interfaces in the details. Checking that localhost mode ignores the setting needs a test around `readWslIp`, which probably calls for a settings fixture.

@@ -4,7 +4,8 @@
  * and calls launchShip. launchShip first checks the launcher path with ls, then runs the launcher
  * through sh -c and parses its output for a port and a secret. withRemoteFsdShip then connects to
  * wslIp:port, runs the caller's body, and shuts the dock down whether the body returns or throws.
- * readWslIp chooses that IP from settings and from wslinfo, hostname, ip and ipconfig output.
+ * readWslIp chooses that IP from settings and from wslinfo, hostname, ip and ipconfig output; the
+ * settings can force a networking mode and name the WSL network interface whose address is used.
  */
 package fleet.wsl.frontend
 
@@ -54,6 +55,15 @@
 private const val NETWORK_MODE_LOCALHOST = "localhost"
 private const val NETWORK_MODE_AUTODETECT = "autoDetect"
 /**
+ * The value of wslNetworkInterfaceSettingKey that leaves the choice of the interface to readWslIp.
+ */
+private const val NETWORK_INTERFACE_AUTODETECT = "autoDetect"
+/**
+ * Matches the line that opens an interface in the output of ip addr, such as "2: eth0: <...>" or
+ * "5: eth0@if6: <...>", and captures the interface name without the peer after '@'.
+ */
+private val NETWORK_INTERFACE_HEADER = Regex("""^\d+: ([^:@\s]+)""")
+/**
  * The values compared against the trimmed output of wslinfo --networking-mode.
  */
 private const val WSL_NETWORK_MODE_LEGACY = "wsl1"
@@ -91,6 +101,17 @@
 val wslDebugSettingKey: SettingsKey<Boolean> = SettingsKey("wsl.debug",
                                                            false,
                                                            settingsLocations = enumSetOf(SettingsLocation.LOCAL))
+
+/**
+ * A local-only setting that names the WSL network interface, such as eth0, whose address is used
+ * to connect. It defaults to autoDetect and has no effect when the connection goes through
+ * localhost.
+ */
+val wslNetworkInterfaceSettingKey: SettingsKey<String> = SettingsKey(
+  "wsl.networkInterface",
+  NETWORK_INTERFACE_AUTODETECT,
+  settingsLocations = enumSetOf(SettingsLocation.LOCAL)
+)
 
 internal val WslSupervisorKey: SupervisorKey = SupervisorKey("fleet.wsl.supervisor")
 
@@ -210,9 +231,16 @@
  *  it uses localhost to communicate with host
  * * WSL2 instance runs in nat mode -
  *  it uses some NAT-ed interface to communicate with host
+ *
+ * In nat mode wslNetworkInterfaceSettingKey can name the interface to use. Without it the
+ * top-ranked address of any interface is taken.
  */
 internal suspend fun readWslIp(wslId: WslId, version: Int?): String? {
   val networkModeSetting = queryFrontendSettings(wslNetworkingModeSettingKey)
+  // Null means that no particular interface is requested; a blank value counts as autoDetect.
+  val networkInterface = queryFrontendSettings(wslNetworkInterfaceSettingKey)
+    .trim()
+    .takeUnless { it.isBlank() || it == NETWORK_INTERFACE_AUTODETECT }
   // A WSL1 version or an explicit localhost setting skips every command.
   if (version == 1 || networkModeSetting == NETWORK_MODE_LOCALHOST) {
     return "127.0.0.1"
@@ -256,19 +284,18 @@
     }
   }
 
-  val wslIps = outputLines
-    .asSequence()
-    .map { it.trim() }
-    .filter { it.startsWith("inet ") }
-    .map { it.removePrefix("inet ").substringBefore('/') }
-    .filter { it != "127.0.0.1" }
-    .sortedByDescending(networkInterfaces::contains)
-    .toList()
-
-  // With no usable address, an explicit NAT mode from the setting or from wslinfo is an error;
-  // otherwise a warning notification is shown and localhost is assumed.
+  val wslAddresses = parseIpAddrOutput(outputLines)
+    .filter { it.ip != "127.0.0.1" }
+    .sortedByDescending { it.ip in networkInterfaces }
+  val wslIps = wslAddresses.map { it.ip }
+
+  // With no usable address, an explicit NAT mode from the setting or from wslinfo is an error, and
+  // so is a requested interface, because localhost would silently replace it; otherwise a warning
+  // notification is shown and localhost is assumed.
   if (wslIps.isEmpty()) {
-    return if (networkModeSetting == NETWORK_MODE_NAT || wslNetworkingMode == WSL_NETWORK_MODE_NAT) {
+    return if (networkModeSetting == NETWORK_MODE_NAT ||
+               wslNetworkingMode == WSL_NETWORK_MODE_NAT ||
+               networkInterface != null) {
       WslHostSupervisor.logger.warn { "Failed to detect WSL container IP address. Output was: $outputLines" }
       throw OpenWslError("Failed to detect WSL container IP address", userHint)
     }
@@ -285,10 +312,13 @@
       "127.0.0.1"
     }
   }
-  // In NAT mode the top-ranked address is used.
+  // Only used in the log messages below.
+  val entryDescription = if (networkInterface == null) "first entry" else "first entry of '$networkInterface'"
+  // In NAT mode the top-ranked address is used, limited to the requested interface if there is one.
   return if (networkModeSetting == NETWORK_MODE_NAT || wslNetworkingMode == WSL_NETWORK_MODE_NAT) {
-    WslHostSupervisor.logger.info { "Obtained WSL NAT IP, took first entry from $wslIps" }
-    wslIps.first()
+    val natIp = selectWslIp(wslAddresses, networkInterface)
+    WslHostSupervisor.logger.info { "Obtained WSL NAT IP, took $entryDescription from $wslIps" }
+    natIp
   }
   else {
     // compare WSL IPs with the host interfaces reported by ipconfig
@@ -309,8 +339,54 @@
       "127.0.0.1"
     }
     else {
-      WslHostSupervisor.logger.info { "Detected WSL in NAT mode, took first entry from $wslIps" }
-      wslIps.first()
-    }
-  }
-}
+      val natIp = selectWslIp(wslAddresses, networkInterface)
+      WslHostSupervisor.logger.info { "Detected WSL in NAT mode, took $entryDescription from $wslIps" }
+      natIp
+    }
+  }
+}
+
+/**
+ * An IPv4 address together with the WSL network interface it belongs to. The name is null only if
+ * the address was printed before any interface header.
+ */
+internal data class WslAddress(val interfaceName: String?, val ip: String)
+
+/**
+ * Collects the IPv4 addresses from the output of ip addr, in the order in which they are printed.
+ */
+internal fun parseIpAddrOutput(outputLines: Iterable<String>): List<WslAddress> {
+  val addresses = mutableListOf<WslAddress>()
+  // The addresses of an interface follow its header, so the latest header names their owner.
+  var interfaceName: String? = null
+  for (outputLine in outputLines) {
+    val line = outputLine.trim()
+    val header = NETWORK_INTERFACE_HEADER.find(line)
+    if (header != null) {
+      interfaceName = header.groupValues[1]
+    }
+    else if (line.startsWith("inet ")) {
+      addresses.add(WslAddress(interfaceName, line.removePrefix("inet ").substringBefore('/')))
+    }
+  }
+  return addresses
+}
+
+/**
+ * Returns the first address of the requested interface, or the first address of all when
+ * networkInterface is null. Expects a non-empty list that is already ranked. Throws OpenWslError
+ * if the requested interface has no address in the list.
+ */
+internal fun selectWslIp(wslAddresses: List<WslAddress>, networkInterface: String?): String {
+  if (networkInterface == null) {
+    return wslAddresses.first().ip
+  }
+  val requestedAddress = wslAddresses.firstOrNull { it.interfaceName == networkInterface }
+  if (requestedAddress == null) {
+    val available = wslAddresses.joinToString { "${it.interfaceName} (${it.ip})" }
+    WslHostSupervisor.logger.warn { "No address for WSL network interface '$networkInterface'. Available: $available" }
+    throw OpenWslError("Failed to find an IP address of WSL network interface '$networkInterface'",
+                       "Interfaces with an address: $available.\nPlease check the `wsl.networkInterface` setting.")
+  }
+  return requestedAddress.ip
+}
